CrossFade assumes every DMX frame it fills has room for three channels per light. If a frame's data array is shorter than three times the light count, the effect throws an out-of-bounds error partway through filling the frame. The fade then never advances. The effect should fill only the lights whose full red, green and blue triple fits, and keep animating.

The fill loop in genNextFrame runs nGroup from 0 to m_nLights and writes three entries per light into nextFrame.dmxData at nDataIdx, nDataIdx + 1 and nDataIdx + 2. The comment above it states the requirement: dmxData must hold 3 * m_nLights entries. Nothing checks it. The light count comes from the effect's constructor and the frame comes from elsewhere, probably sized by the output device. So a mismatch between the two is a realistic input, not a programming error inside this class. When it happens, the write that runs off the end throws ArrayIndexOutOfBoundsException. The lights before it are already written, and the rest of the method is skipped. That skipped part includes the m_nSteps increment and the computation of the next m_colorCurrent. Every later frame fails the same way, so the effect is stuck on one color and throws on every frame.

Take four lights and a frame whose dmxData has 9 entries. Today the loop writes indices 0 through 8 for the first three lights. It then tries index 9 for the fourth light and throws, and m_nSteps stays where it was. With the fix the loop stops after three lights, and the step count advances and the next color is computed as usual. A 10-entry array gives the same three lights. Index 9 is left untouched because a single channel cannot hold a full triple. With a correctly sized 12-entry array, all four lights are written exactly as now.

I want to clamp the number of lights written to what the frame can hold: the smaller of m_nLights and dmxData.length / 3. Integer division drops a trailing partial triple, so no light ever gets a red value without its green and blue. The other obvious choice is to throw a clearer exception up front. But the loop's own comment says the frame is filled regardless of writeFrame, and the effect's job is to keep cycling on every tick. Skipping lights that do not fit keeps the animation alive and is the least surprising outcome on the hardware. I am not changing what happens to entries past the lights. They were never touched before and stay untouched.

Edge cases: an empty dmxData gives zero lights and the loop does not run, but the step still advances. A negative or zero m_nLights already made the loop a no-op, and the minimum keeps it that way. A frame larger than needed is unaffected, because the minimum is then m_nLights. The comment about the sizing requirement has to change. It no longer describes a hard precondition, so it should say what happens with a short frame.

A test should build a CrossFade with more lights than a short frame can hold. It should call genNextFrame several times and check that no exception escapes. It should check that the fitting triples carry the current color and that a leftover partial slot keeps its prior value. It should also check that the color changes between calls, which shows m_nSteps keeps advancing.

@@ -230,9 +230,12 @@
 		
 		// push color to the DMX frame
 		int nDataIdx = 0;
-		// The frame is filled whether or not writeFrame is set; dmxData must hold 3 * m_nLights
-		// entries, one red, green, blue triple per light.
-		for (nGroup = 0; nGroup < m_nLights; ++nGroup) {
+		// The frame is filled whether or not writeFrame is set, one red, green, blue triple per
+		// light. A frame too short for 3 * m_nLights entries only takes the lights whose whole
+		// triple fits; the rest are skipped rather than written past the end of dmxData, so the
+		// fade still steps ahead below.
+		int nLightsInFrame = Math.min(m_nLights, nextFrame.dmxData.length / 3);
+		for (nGroup = 0; nGroup < nLightsInFrame; ++nGroup) {
 			nextFrame.dmxData[nDataIdx]     = m_colorCurrent.getRed();
 			nextFrame.dmxData[nDataIdx + 1] = m_colorCurrent.getGreen();
 			nextFrame.dmxData[nDataIdx + 2] = m_colorCurrent.getBlue();
